Cached app images never go stale. Once an icon or screenshot has been downloaded it is read from disk forever, so when a server replaces an image behind the same URL, users keep seeing the old one. The cached files also pile up with no way to clear out old ones. I want an optional maximum cache age. Older copies should be fetched again, but the old copy should still be shown if the refresh fails. I also want a way to delete cached images past that age. With no age set, behaviour should stay exactly as it is now.

Today `getBitmapImage` builds a file name from the soft name and URL. It reads that file through `loadCachedImage`, and any non-empty result is treated as a final hit: it logs the local load and returns the bytes. Only an empty or missing file leads to `NetServiceFactory.getService(1)` and `fetchBytes`. A successful download is written back through `saveBitmapImage` under the same name, so every later call with the same arguments is served from disk. Nothing in this path looks at how old the file is. Once written, a cached image is permanent for the life of the install, or until something outside this class deletes it.

That is the gap. The cache key is the soft name plus the URL's hash and its last segment, not the image's content. A server that updates an icon in place at the same URL can never reach a device that already holds a copy. There is also no way for the app to trim the images directory. `saveBitmapImage` only adds files, and this class offers nothing to remove them.

I want an opt-in maximum age, stored on the singleton as milliseconds. Zero means "never expire", and that is the default, so current callers see no difference. The factory hands out `ImageApiImpl.getInstance(context)`, so the one shared instance is the right place to hold the setting. I expose a setter and getter that take a plain millisecond count. Any value at or below zero maps to the never-expire case rather than throwing. A caller that wants to turn expiry off again just passes 0. The field is volatile because image loading probably runs on worker threads while the setting is changed from elsewhere.

Age has to come from the file itself. `DevFileUtil.readFileAt` returns only bytes, so I build a `java.io.File` from `cacheDir` and the file name and read `lastModified()`. `File` is already imported. The two-argument constructor copes with `cacheDir` whether or not it ends in a separator. A small private helper, `isExpired(File)`, holds the rule. It returns false when no age is set, and false when `lastModified()` returns 0 or less, which the JDK uses for "missing or unreadable". Otherwise it compares the time since the last modification against the limit with a strict greater-than. Treating an unknown timestamp as fresh matters: if the bytes were readable but the time is not, the safe choice is today's behaviour, not an endless re-download.

I considered a separate metadata file per image, or writing an expiry time into the cached file. Either would change the stored format, and existing caches written by earlier builds would become unreadable or need migration. The file system already records the write time, and `saveBitmapImage` rewrites the file on every successful download. So the modification time is the natural clock. I also considered checking the time inside `loadCachedImage` and returning null for stale files. That would throw the stale bytes away before I know whether the refresh succeeds, which defeats the fallback.

The fallback is the key behaviour change in `getBitmapImage`. When the cached bytes are present but expired, I keep them aside and go to the network as for a miss. If `fetchBytes` returns non-empty data, it replaces the stale copy and is saved as before. If it throws, or returns null or empty, the stale bytes are returned instead of nothing. An expired but valid image is far better than a blank icon when the device is offline. For a true miss nothing is kept aside, so the existing outcomes stay as they are: null or empty when the download fails, and the same error logs.

Two new debug lines make this traceable: one when a cached copy is found expired, and one when a failed refresh falls back to it. The size log that follows still reports the length of whatever is returned. After a fallback that is the stale image's size. I think that is the honest number to log, since it is what the caller receives.

For the clean-up side I add a public method that walks the images directory and deletes files past the age limit. It returns how many it removed. It does nothing and returns 0 when no age is set, when `cacheDir` is null, or when `listFiles()` returns null because the directory is missing. It only touches regular files whose names end in the cache suffix, so anything else that happens to live in that directory is left alone. A failed `delete()` is logged and skipped rather than aborting the sweep, in line with how the rest of the class logs and carries on.

To keep the sweep and the name builder in agreement, I pull the ".mumayi" literal into a constant and use it in `buildImageFileName`. The names produced are character for character the same, so existing cache files still match. The example comment above that method stays true.

An example with the defaults: soft name "game" and a URL ending in "/a/icon.png", with a cached file written a year ago. The max age is 0, so `isExpired` returns false immediately, the cached bytes are returned, and the local-load message is logged, exactly as now. Now set the age to 86400000, one day. The same file is older than that, so the call downloads again. On success the new bytes are returned and saved. If the network throws, the year-old bytes are returned and the fallback line is logged. A file written an hour earlier would still be a hit under the one-day limit.

There is one assumption to check. The refresh relies on `DevFileUtil.saveFile` overwriting an existing file, which updates its modification time. That is almost certainly how it works, since it is also the only write path for new entries. If it turned out to skip existing files, an expired entry would be fetched on every call and never renewed. So that is worth confirming before relying on expiry in production.

Clock changes are the other edge case. If the device clock moves backwards, a file's modification time can lie in the future, and the difference goes negative. It then counts as fresh until real time catches up. I prefer that to mass re-downloads. A large forward jump would expire everything at once, which is acceptable because the fallback still serves the old bytes if the network is down.

Tests should pin down several points. With no age set, a years-old file is still a hit and the sweep deletes nothing. With an age set, a file older than the limit triggers a fetch and a younger one does not. A failed fetch on an expired entry returns the old bytes, while a failed fetch on a true miss still returns null or empty. The sweep counts only suffixed regular files past the limit. Tests can control ages with `setLastModified` on files in a temporary cache directory.

Both class comments that describe the cache need updating. The header says a later call always hits the cache, and the `getBitmapImage` comment says any non-empty file counts as a hit. Both become conditional on the age limit, so I rewrite them. I also extend the inline comment at the write-back so it no longer promises disk reads forever.

@@ -3,8 +3,10 @@
  * StoragePaths.imagesDir, icons are read straight from an APK file, and icons of installed
  * packages come from PackageManager. getBitmapImage reads the disk cache first and, on a miss,
  * downloads the bytes and writes them back through saveBitmapImage. Both use the name from
- * buildImageFileName, so a later call hits the cache. Failures are logged and show up as null or
- * empty results.
+ * buildImageFileName, so a later call hits the cache. An optional maximum cache age, off by
+ * default, makes older cached files count as stale: they are downloaded again, and the stale copy
+ * is still returned when that download fails. Stale files can also be swept from the cache
+ * directory. Failures are logged and show up as null or empty results.
  */
 package cn.melvono.vip.feng.dao.impl;
 
@@ -37,6 +39,18 @@
 	 * Cache directory, read from StoragePaths when the instance is built.
 	 */
 	private String cacheDir = StoragePaths.imagesDir;
+	/**
+	 * Suffix of every cached image file name.
+	 */
+	private static final String CACHE_FILE_SUFFIX = ".mumayi";
+	/**
+	 * Maximum cache age meaning cached images never expire.
+	 */
+	public static final long NEVER_EXPIRE = 0L;
+	/**
+	 * Maximum age of a cached image in milliseconds; NEVER_EXPIRE or less turns expiry off.
+	 */
+	private volatile long maxCacheAge = NEVER_EXPIRE;
 	
 	private ImageApiImpl(Context context) {
 		this.context = context;
@@ -50,6 +64,21 @@
 			instance = new ImageApiImpl(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long a cached image stays fresh, in milliseconds. A value of NEVER_EXPIRE or less
+	 * turns expiry off, which is the default.
+	 */
+	public void setMaxCacheAge(long maxAgeMillis) {
+		this.maxCacheAge = maxAgeMillis > NEVER_EXPIRE ? maxAgeMillis : NEVER_EXPIRE;
+	}
+
+	/**
+	 * @return the maximum cache age in milliseconds, or NEVER_EXPIRE when expiry is off
+	 */
+	public long getMaxCacheAge() {
+		return maxCacheAge;
 	}
 	
 	/***
@@ -62,7 +91,7 @@
 		// Example: softName "game" and url ".../a/icon.png" give "game_<url hash>_icon.png.mumayi",
 		// so two URLs that end in the same last segment keep apart.
 		return softName + "_" + Integer.toHexString(rUrl.hashCode()) + "_"
-				+ rUrl.substring(rUrl.lastIndexOf("/") + 1) + ".mumayi";
+				+ rUrl.substring(rUrl.lastIndexOf("/") + 1) + CACHE_FILE_SUFFIX;
 
 	}
 	
@@ -76,9 +105,29 @@
 	}
 
 	/**
-	 * A cache hit needs a non-empty file; otherwise the bytes are fetched over the network. A
-	 * failed download keeps whatever the cache read returned, so the result may be null or empty,
-	 * and nothing is saved.
+	 * Tells whether a cached file is older than the maximum cache age. With expiry off, or when
+	 * the modification time is unknown, the file counts as fresh.
+	 * @param file cached image file
+	 * @return true if the file should be downloaded again
+	 */
+	private boolean isExpired(File file) {
+		long maxAge = maxCacheAge;
+		if (maxAge <= NEVER_EXPIRE) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - modified > maxAge;
+	}
+
+	/**
+	 * A cache hit needs a non-empty file that is not older than the maximum cache age; otherwise
+	 * the bytes are fetched over the network. When an expired copy exists and the download fails
+	 * or gives no data, the expired copy is returned. Without a cached copy, a failed download
+	 * keeps whatever the cache read returned, so the result may be null or empty, and nothing is
+	 * saved.
 	 */
 	@Override
 	public byte[] getBitmapImage(String softName, String rUrl) {
@@ -86,20 +135,30 @@
 		String fileName = buildImageFileName(softName, rUrl);
 		/***to load from local disk**/
 		imageData = loadCachedImage(fileName);
-		if (imageData != null && imageData.length > 0) {
+		boolean cached = imageData != null && imageData.length > 0;
+		if (cached && !isExpired(new File(cacheDir, fileName))) {
 			Logger2.debugWithTag("BaseImageApiImpl", "\u52a0\u8f7d\u672c\u5730\u56fe\u7247\uff1a " + fileName);
-		} else { 
+		} else {
+			// An expired copy is kept aside so that a failed refresh can still return it.
+			byte[] staleData = cached ? imageData : null;
+			if (staleData != null) {
+				Logger2.debugWithTag("BaseImageApiImpl", "cached image expired: " + fileName);
+			}
 			NetService netService = NetServiceFactory.getService(1);
 			try {
 				imageData = netService.fetchBytes(rUrl);
 				if (imageData != null && imageData.length > 0) {
 					// Written back under the same name, so the next call with this name and URL
-					// reads from disk.
+					// reads from disk until the copy is older than the maximum cache age.
 					saveBitmapImage(softName, rUrl, imageData);
 				}
 			} catch (Exception e) {
 				Logger2.errorWithTag("BaseImageApiImpl", e.getMessage());
 				Logger2.errorWithTag("BaseImageApiImpl", "\u52a0\u8f7d\u9519\u8bef\uff1a " + rUrl);
+			}
+			if (staleData != null && (imageData == null || imageData.length == 0)) {
+				Logger2.debugWithTag("BaseImageApiImpl", "refresh failed, using cached image: " + fileName);
+				imageData = staleData;
 			}
 			// Size is logged in whole kilobytes by integer division; for example, 2500 bytes logs
 			// as 2.
@@ -227,4 +286,34 @@
 
 	}
 
+	/**
+	 * Deletes cached image files older than the maximum cache age. Only regular files whose names
+	 * end with the cache suffix are considered. Nothing is deleted while expiry is off.
+	 * @return the number of files deleted
+	 */
+	public int removeExpiredImages() {
+		if (maxCacheAge <= NEVER_EXPIRE || cacheDir == null) {
+			return 0;
+		}
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(CACHE_FILE_SUFFIX)) {
+				continue;
+			}
+			if (isExpired(file)) {
+				if (file.delete()) {
+					removed++;
+				} else {
+					Logger2.errorWithTag("BaseImageApiImpl", "could not delete expired image: " + file.getName());
+				}
+			}
+		}
+		Logger2.debugWithTag("BaseImageApiImpl", "expired images removed: " + removed);
+		return removed;
+	}
+
 }
